Other screens can open the people-search screen on a chosen tab through the "openTab" extra, but the first search in that tab always starts from an empty string. A caller that already knows what to look for, such as a birthplace or a name, cannot pass it along, so the user lands on an unfiltered list and has to type it again. The screen should accept an optional "searchKeyword" extra and use it for the first search of the tab it opens with. Later tab changes should keep starting fresh, empty searches.

Today, when the activity is launched with extras, onCreate reads "openTab", sets currentTab, calls tabPager.moveToPage(openTab) and then calls listener.onPageSelected(openTab) by hand. That listener clears the profile id, runs updateNotificationTable, stores the position and then asks the matching fragment for frag.newSearch(""). The empty string is hard-coded in all four branches, so nothing the caller knows can reach the first search. That is the gap: the screen can be aimed at a tab but not at a query.

I want a single optional extra, "searchKeyword", read from the same bundle as "openTab". The callers that launch this screen already build that bundle, so one more key is the least disruptive way to pass a query in. If the key is missing, bundle.getString returns null and I keep the empty string, so every existing launch behaves exactly as it does now.

The keyword must reach one search and only one. I considered passing it straight into the manual onPageSelected call, but that method is the ViewPager callback and its signature is fixed. A second code path that reproduces the four fragment casts would duplicate the branch structure. So I keep a field, pendingKeyword, that starts as "". At the top of the search section, onPageSelected copies it into a local and resets the field to "". All four branches then call newSearch(keyword). The first selection after launch uses the caller's keyword. Every later swipe finds "" and behaves as before.

Ordering around moveToPage matters. I do not know whether TabPager.moveToPage fires the page listener synchronously. If it does, and the field were already set, that implicit call would consume the keyword, and the explicit listener.onPageSelected(openTab) right after it would search with "". So I set pendingKeyword after moveToPage and just before the explicit call. Whatever moveToPage triggers still uses "", and the explicit call that the existing comment describes as the first tab's search gets the keyword.

There are edge cases. If getChild returns null for the opening page, no search runs, as today, and the keyword is dropped along with it because the field was already cleared. I prefer that to keeping it pending: a leftover keyword would otherwise be applied to whatever tab the user swipes to next, which is a different kind of search and would be surprising. I will say this in the existing null comment. If "searchKeyword" is given without "openTab", getInt yields 0 and the keyword goes to the nearby tab, which follows from the existing default. When there are no extras at all, the bundle branch never runs and pendingKeyword stays "".

For example, an intent with openTab 3 and searchKeyword "Bandung" currently leads to Find_Birthplace_Frag.newSearch(""). With the new lines it leads to newSearch("Bandung"). If the user then swipes to tab 2, Find_Mutual_Frag.newSearch("") runs in both versions. An intent with only openTab 1 still gives Find_Suggest_Frag.newSearch(""), and the suggestion notifications are still updated immediately, because currentTab is set before the listener runs and that order does not change.

Other code also has to change. The class header comment says every selected tab starts an empty-string search, which is no longer true for the first one, so I amend it. The new field gets a short doc comment next to currentTab. The null-getChild comment inside the birthplace branch gets a note that a pending keyword is lost too. The fragments' newSearch already take a String, so nothing outside this class changes. Calls that the fragments make on this activity, such as addProfileId1 and appendProfileId1, are unaffected.

A test should launch the activity with openTab and searchKeyword and check that the opening fragment's first search receives the keyword. It should then select another page and check that the search there receives "". A launch with openTab alone should still produce an empty first search. I would also cover a keyword with no openTab, which should land on the nearby tab.

@@ -1,6 +1,8 @@
 /*
  * Shows four people-search tabs (nearby, suggest, mutual, birthplace) in a TabPager and starts a
- * fresh empty-string search in whichever tab's fragment becomes selected. Each page change clears
+ * fresh empty-string search in whichever tab's fragment becomes selected. An optional
+ * "searchKeyword" extra replaces the empty string in the first search of the opening tab only.
+ * Each page change clears
  * the profile id, runs the suggestion-notification update for the tab being left, and only then
  * records the new tab in currentTab. A ContentObserver on the notification table is registered in
  * onStart and unregistered in onStop, and it keeps the suggest tab's badge in step with matching
@@ -55,28 +57,33 @@
 				updateNotificationTable();
 				currentTab = position;
 				
+				// A pending keyword is used by this selection only and cleared at once, so later
+				// page changes start a fresh empty-string search again.
+				String keyword = pendingKeyword;
+				pendingKeyword = "";
+				
 				//trigger search
 				if(currentTab == TAB_FIND_BIRTHPLACE) {
 					// getChild can yield null, for example before the fragment exists, and then no
-					// search is started for that page.
+					// search is started for that page and a pending keyword is dropped as well.
 					Find_Birthplace_Frag frag = (Find_Birthplace_Frag)tabPager.getChild(position);
 					if(frag != null)
-						frag.newSearch("");
+						frag.newSearch(keyword);
 					
 				} else if(currentTab == TAB_FIND_MUTUAL) {
 					Find_Mutual_Frag frag = (Find_Mutual_Frag)tabPager.getChild(position);
 					if(frag != null)
-						frag.newSearch("");
+						frag.newSearch(keyword);
 					
 				} else if(currentTab == TAB_FIND_NEARBY) {
 					Find_Nearby_Frag frag = (Find_Nearby_Frag)tabPager.getChild(position);
 					if(frag != null)
-						frag.newSearch("");
+						frag.newSearch(keyword);
 					
 				} else if(currentTab == TAB_FIND_SUGGEST) {
 					Find_Suggest_Frag frag = (Find_Suggest_Frag)tabPager.getChild(position);
 					if(frag != null)
-						frag.newSearch("");
+						frag.newSearch(keyword);
 					
 				}
 			}
@@ -97,6 +104,11 @@
 			// once, and the same clear, update and search steps run for the first tab shown.
 			currentTab = openTab;
 			tabPager.moveToPage(openTab);
+			// An optional "searchKeyword" is set only after moveToPage, so the explicit call below
+			// is the one that searches with it. A missing or null value keeps the empty string.
+			String keyword = bundle.getString("searchKeyword");
+			if(keyword != null)
+				pendingKeyword = keyword;
 			listener.onPageSelected(openTab);
 		}
 		setContentView(view);
@@ -122,6 +134,11 @@
 	 * selected or "openTab" is given.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Keyword for the search started by the next page selection. It is "" except between reading
+	 * the "searchKeyword" extra and the first page selection that follows.
+	 */
+	private String pendingKeyword = "";
 	
 	//update notifications of the suggestion tab
 	private void updateNotificationTable() {
